The usage chart tests check the total and the drawn bars only for the first month the page shows. After each move to another period, they check only the title and, once, the number of points. Nothing confirms that the total and the bars follow the new reply. A rightward drag is never tried. No test walks the arrows across the turn of a year. The error case also never checks that the chart returns after an empty period, or that it stays hidden behind the error text. These are the paths where a stale reply or a wrong year would slip through unnoticed.

The first test opens the usage tab and takes the sticky chart reply. It sums every zone value of every day into a float, counting the non-zero values, and compares that sum with the shown total. To read the total, it strips " kWh" from the text and turns the Polish comma into a dot, so "12,5 kWh" reads as 12.5 and may differ by up to 0.01. It then checks that the legend is tinted, draws a frame and checks two things: there is one rectangle per non-zero zone value, and the bars have as many distinct left edges as the reply has days. After that it taps the left arrow, waits for a new reply with the previous month's title, and checks only that this reply has lengthOfMonth points. Then it taps the last bar, swipes left, and waits for the current month's title again.

The weakness is that the total-and-bars check runs exactly once, on the reply the page starts with. When the page moves to the previous month, a bug could redraw the old bars or keep the old total. The test would still pass, because it never compares them with the new reply. The same holds after the swipe back. The check also sits inline, tangled with the legend assertions, so repeating it means copying a dozen lines each time.

I lift the summing loop, the total parse and the distinct-left-edge count into one static helper, assertShows. It takes the page, the chart view and a reply, checks the total and the rectangles, and returns the frame it drew. That way the first test can keep using the frame for its first bar and for the last bar. The parse of the total becomes a small helper of its own, usage, and the comment that explained the comma and the unit moves with it. The wait that each period change performs also repeats a pattern: a new reply different from the one before, plus a title naming the expected month. I make that a helper, awaitMonth, which waits and then returns the new reply, so the caller no longer needs a separate shown() call to name it.

Another option would be to compare only the counts after each move and leave the total alone. But the total is the number a user actually reads, and a stale total after a period change is the most likely slip. So the full helper runs each time. I also considered folding the legend check into the helper. I leave it out, because the legend comes from the zone names and not from the reply's values, and checking it once is enough.

The comment in the first test already warns about timing: the first frame after new data still spaces the bars as the period before, and only the second frame is reliable. The previous-month check therefore has to run after one frame has been drawn. The existing code already dismisses the popup and draws one frame before reading the last bar. I put the helper at exactly the point where the code read the second frame. Its returned rectangles then supply the last bar, so no extra frame is added and the comment about the second frame stays true.

The popup matters too. When the bars are counted, a selected bar might be drawn differently while the popup is open. Before the check after the final leftward swipe, I dismiss the popup and draw one frame, then call the helper on the reply awaitMonth returned. Dismissing a popup that the swipe may already have closed does no harm.

In the first test, the inline loop and total assertion become a single call to assertShows, placed where the total was checked. The later block that built the frame and the day set goes away, because the helper's frame takes its place. The legend checks run after the frame is drawn rather than before. They read only the legend's compound drawables and the list items, so the order does not affect them.

A new test covers the rightward drag. Only a leftward drag across most of the width is tried today, so the mirror direction is untested. The new test first checks the starting reply with assertShows, which also draws a frame so that the chart has measured itself before any touch. It then drags from x 100 to x 1000 at y 300, the reverse of the existing swipe, and waits for the previous month. It checks the number of points and the total and bars. Finally it taps the right arrow and checks the current month again.

A second new test walks the arrows across the turn of the year. The title helper formats with LLLL yyyy, so a wrong year would show only once the page crosses January. The number of steps back is the current month's number. If the test runs in March, for example, that is three taps: February, January, then December of last year, with a title ending in the previous year. If it runs in January, a single tap already reaches December. Each step waits through awaitMonth for the expected title and checks that the reply holds one point per day of that month. So the December step expects 31 points. Once the walk reaches December, the test draws a frame and checks the total and the bars. The same number of right taps then returns month by month to the current month, where the total and bars are checked once more.

Passing the latest reply into awaitMonth as the one to differ from is what makes each step wait for fresh data. If the test waited for the title alone, it could read the old reply in the moment between the title change and the new reply arriving, or the other way round. The loop variable is reassigned on every step, but it is handed to the helper as an argument, so the lambda inside the helper captures only the helper's own effectively final parameter.

The assertShows check expects as many distinct left edges as there are points. That assumes every day of the month has at least one non-zero zone. The first test already assumes this for the current month, and the Portal's replies probably give every day data for past months as well. If they do not, the day check would need to count only days with a non-zero zone, so this still has to be checked against the Portal data.

The second test moves to the month after the current one, sees the no-values text, and confirms the chart is invisible. It then deletes the meter point and taps left, which today requests the current month, and waits for the error text and the dashes. Two things are missing. Nothing shows that the chart comes back once a period has data. Nothing checks the chart's state once the error text has replaced it. I add a tap left, waiting for the current month's title with the chart visible again, before the deletion. The tap after the deletion then requests the previous month, which is refused just the same. After the dashes, I assert the chart is invisible, matching the comment that the error text takes the chart's place.

None of this loosens an assertion. Every existing check stays: the legend list, the colour filters, the popup labels, the tap that does not change the period and the point count of the previous month. They are now joined by checks on the total and the bars after each move. No new imports are needed, since Set, HashSet, RectF and MainChart are already imported and move into the helper with the loop.

@@ -69,17 +69,30 @@
         return "Energia pobrana: " + month.format(DateTimeFormatter.ofPattern("LLLL yyyy", new Locale("pl")));
     }
 
-    @Test
-    public void monthBarsByZoneWithTotalLegendPopupAndMovingPeriods() {
-        MainActivity main = UsageTab.open();
-        View page = UsageTab.page(main, UsageChartFragment.class);
-        View chart = page.findViewById(R.id.chart);
-        Response response = shown();
-        // The page first shows the current month.
-        assertEquals(title(YearMonth.now()), text(page, R.id.usage_title));
-
-        // Adds every zone value of every day, while zoneValues counts only the non-zero ones,
-        // since each of those is expected to be drawn as one rectangle.
+    /**
+     * Waits until a reply other than the one given is shown and the title names the month, so
+     * neither the old reply nor the old title can be read in between, then returns that reply.
+     */
+    private static Response awaitMonth(View page, YearMonth month, Response before) {
+        Portal.await(() -> shown() != before && title(month).equals(text(page, R.id.usage_title)));
+        return shown();
+    }
+
+    /**
+     * The total shown under the title. The unit is stripped and the Polish decimal comma turned
+     * into a dot, e.g. "12,5 kWh" gives 12.5.
+     */
+    private static float usage(View page) {
+        return Float.parseFloat(text(page, R.id.usage).replace(" kWh", "").replace(',', '.'));
+    }
+
+    /**
+     * Checks the total and the drawn bars against the reply and returns the frame it drew. Every
+     * zone value of every day is added, while zoneValues counts only the non-zero ones, since each
+     * of those is expected to be drawn as one rectangle. Bars of the same day share a left edge,
+     * so the number of distinct left edges gives the number of days with data.
+     */
+    private static UsageTab.Drawn assertShows(View page, View chart, Response response) {
         float total = 0;
         int zoneValues = 0;
         for (MainChart day : response.getMainChart()) {
@@ -88,9 +101,29 @@
                 zoneValues += zone != 0 ? 1 : 0;
             }
         }
-        // The unit is stripped and the Polish decimal comma turned into a dot, e.g. "12,5 kWh"
-        // gives 12.5. The float sum may differ from the shown text by up to 0.01.
-        assertEquals(total, Float.parseFloat(text(page, R.id.usage).replace(" kWh", "").replace(',', '.')), 0.01);
+        // The float sum may differ from the shown text by up to 0.01.
+        assertEquals(total, usage(page), 0.01);
+        UsageTab.Drawn frame = new UsageTab.Drawn(chart);
+        assertEquals(zoneValues, frame.rects.size());
+        Set<Float> days = new HashSet<>();
+        for (RectF bar : frame.rects) {
+            days.add(bar.left);
+        }
+        assertEquals(response.getMainChart().size(), days.size());
+        return frame;
+    }
+
+    @Test
+    public void monthBarsByZoneWithTotalLegendPopupAndMovingPeriods() {
+        MainActivity main = UsageTab.open();
+        View page = UsageTab.page(main, UsageChartFragment.class);
+        View chart = page.findViewById(R.id.chart);
+        Response response = shown();
+        // The page first shows the current month.
+        assertEquals(title(YearMonth.now()), text(page, R.id.usage_title));
+
+        // The total and the drawn bars match the reply.
+        UsageTab.Drawn frame = assertShows(page, chart, response);
         // The legend lists the two zones and then the estimate entry.
         assertEquals(List.of("dzienna", "nocna", "Wartość szacowana"), UsageTab.items(page.findViewById(R.id.zones), R.id.zone_name));
         RecyclerView zones = page.findViewById(R.id.zones);
@@ -102,16 +135,6 @@
                     legend.getCompoundDrawables()[0].getColorFilter());
         }
 
-        // Bars of the same day share a left edge, so the number of distinct left edges gives the
-        // number of days with data.
-        UsageTab.Drawn frame = new UsageTab.Drawn(chart);
-        assertEquals(zoneValues, frame.rects.size());
-        Set<Float> days = new HashSet<>();
-        for (RectF bar : frame.rects) {
-            days.add(bar.left);
-        }
-        assertEquals(response.getMainChart().size(), days.size());
-
         RectF bar = frame.rects.get(0);
         // A drag that neither moves nor leaves the first bar, 5 pixels above its bottom, selects
         // it. The frame drawn afterwards lets the chart act on the touch before the popup is read.
@@ -126,16 +149,16 @@
         // The wait needs both a new reply and the previous month's title, and that reply then
         // holds one point per day of the month.
         Portal.tap(page.findViewById(R.id.left));
-        Portal.await(() -> shown() != response && title(YearMonth.now().minusMonths(1)).equals(text(page, R.id.usage_title)));
-        assertEquals(YearMonth.now().minusMonths(1).lengthOfMonth(), shown().getMainChart().size());
-
-        Response previous = shown();
+        Response previous = awaitMonth(page, YearMonth.now().minusMonths(1), response);
+        assertEquals(YearMonth.now().minusMonths(1).lengthOfMonth(), previous.getMainChart().size());
+
         // A tap on the last bar, whose popup opens before the finger is lifted, is no swipe (the
         // bars from the second frame: the first after new data spaces them as the period before).
         popup.dismiss();
         new UsageTab.Drawn(chart);
+        // Drawn with the popup closed, the previous month's total and bars match its reply too.
         // The bar with the largest left edge is the last day of the period.
-        RectF last = new UsageTab.Drawn(chart).rects.stream().max(Comparator.comparing(rect -> rect.left)).get();
+        RectF last = assertShows(page, chart, previous).rects.stream().max(Comparator.comparing(rect -> rect.left)).get();
         long t = SystemClock.uptimeMillis();
         // Down and up are sent separately, with a frame drawn between them, so the popup can open
         // while the finger is down. The title still naming the previous month shows that the tap
@@ -149,7 +172,64 @@
         // A leftward drag across most of the chart's width moves one period forward, here back to
         // the current month.
         UsageTab.drag(chart, 1000, 300, 100, 300);
-        Portal.await(() -> shown() != previous && title(YearMonth.now()).equals(text(page, R.id.usage_title)));
+        Response current = awaitMonth(page, YearMonth.now(), previous);
+        // With the popup closed and a frame drawn for the new data, the bars are checked again.
+        popup.dismiss();
+        new UsageTab.Drawn(chart);
+        assertShows(page, chart, current);
+    }
+
+    @Test
+    public void aRightwardDragMovesOnePeriodBack() {
+        MainActivity main = UsageTab.open();
+        View page = UsageTab.page(main, UsageChartFragment.class);
+        View chart = page.findViewById(R.id.chart);
+        // Checking the first reply also draws a frame, so the chart knows its size before the drag.
+        Response current = shown();
+        assertShows(page, chart, current);
+
+        // The mirror of the leftward drag: across most of the chart's width to the right, it
+        // moves one period back, to the previous month.
+        UsageTab.drag(chart, 100, 300, 1000, 300);
+        Response previous = awaitMonth(page, YearMonth.now().minusMonths(1), current);
+        assertEquals(YearMonth.now().minusMonths(1).lengthOfMonth(), previous.getMainChart().size());
+        new UsageTab.Drawn(chart);
+        assertShows(page, chart, previous);
+
+        // The right arrow then returns to the current month, whose total and bars match again.
+        Portal.tap(page.findViewById(R.id.right));
+        Response back = awaitMonth(page, YearMonth.now(), previous);
+        new UsageTab.Drawn(chart);
+        assertShows(page, chart, back);
+    }
+
+    @Test
+    public void theArrowsWalkMonthByMonthAcrossTheTurnOfTheYearAndBack() {
+        MainActivity main = UsageTab.open();
+        View page = UsageTab.page(main, UsageChartFragment.class);
+        View chart = page.findViewById(R.id.chart);
+        Response response = shown();
+        YearMonth now = YearMonth.now();
+
+        // As many steps back as the current month's number always ends in December of the year
+        // before, so the title has to change its year on the way. Each reply holds one point per
+        // day of its month.
+        int steps = now.getMonthValue();
+        for (int back = 1; back <= steps; back++) {
+            Portal.tap(page.findViewById(R.id.left));
+            response = awaitMonth(page, now.minusMonths(back), response);
+            assertEquals(now.minusMonths(back).lengthOfMonth(), response.getMainChart().size());
+        }
+        new UsageTab.Drawn(chart);
+        assertShows(page, chart, response);
+
+        // The same number of steps forward returns to the current month, one month at a time.
+        for (int forward = steps - 1; forward >= 0; forward--) {
+            Portal.tap(page.findViewById(R.id.right));
+            response = awaitMonth(page, now.minusMonths(forward), response);
+        }
+        new UsageTab.Drawn(chart);
+        assertShows(page, chart, response);
     }
 
     @Test
@@ -164,6 +244,11 @@
                 && page.findViewById(R.id.no_values).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.no_chart_values), text(page, R.id.no_values));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.chart).getVisibility());
+
+        // Back in the current month, which has data, the chart is shown again.
+        Portal.tap(page.findViewById(R.id.left));
+        Portal.await(() -> title(YearMonth.now()).equals(text(page, R.id.usage_title))
+                && page.findViewById(R.id.chart).getVisibility() == View.VISIBLE);
 
         // Another session removes the meter point: the next chart request is refused.
         RequestParams params = new RequestParams();
@@ -189,5 +274,6 @@
         // shown in place of the chart, and the total becomes dashes.
         Portal.await(() -> "Nieznany punkt poboru: 1001".equals(text(page, R.id.no_values)));
         assertEquals("---", text(page, R.id.usage));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.chart).getVisibility());
     }
 }
